In the dashboard preview screen, `validateActionBar` does everything in one body: it swaps the buttons, picks the icons for day or night mode, decides whether the filter button shows, and attaches click listeners. The result handed to the calling activity is also assembled there, with bare string keys inside the Done listener. This makes it hard to change one concern without rereading the others.

Restructure it so that each concern stands on its own and the result contract is easy to find. Buttons, icons, filter rule, click behaviour and returned result must all stay exactly as they are.

`validateActionBar` currently carries four separate jobs in a row. It hides `navigationBack` and `comment` and shows `done` and `cancel`. It then chooses drawables according to `AppProperties.isNightMode()`, computes the visibility of `filter`, and finally attaches click listeners. The Done listener has a fifth job inside it, because it builds the `Intent` that carries the chosen dashboard back to the caller. None of this is wrong at runtime. The cost falls on whoever has to change one of these rules, since nothing marks where one concern ends and the next begins.

The result is the part I care about most. The keys `"viewId"` and `"viewType"` and the value `"Dashboard"` form a contract with whichever activity starts this one, yet they sit as literals inside a lambda. I know that the comments navigation code creates an intent for `DashboardPreviewActivity`, so it probably reads these extras when the preview closes. I want the three strings declared together at the top of the class under names, with their text untouched. The code that fills the intent then moves into a function of its own, `returnDashboardToCaller`.

For the rest, I keep `validateActionBar` as the override and reduce it to four calls: `showPreviewButtons`, `applyPreviewIcons`, `updatePreviewFilterVisibility` and `bindPreviewActions`. The calls run in the same order as the statements do today, so every view property is set in the same sequence. I considered attaching the listeners somewhere else, so that they are set only once rather than on each call of `validateActionBar`. That would depend on when `DashboardActivity` initialises its views and on whether it sets listeners of its own, which I would have to check first. Setting a listener again merely replaces the earlier one, so there is little to gain from that risk.

The icon step has one small redundancy that I can remove along the way. Today `AppProperties.isNightMode()` is evaluated twice, once for the filter drawable and once for the tab list drawable. Reading it once into a local value makes it plain that both icons follow the same mode. In night mode the present lines give `drill_list_down_white` and `filter_white`, and the new ones give the same pair. In day mode both versions give the two black drawables.

The result can be checked the same way. Suppose `presenter.dashboardID` prints as `4012` and the user taps Done. The present listener puts `"4012"` under `"viewId"` and `"Dashboard"` under `"viewType"`, sets `RESULT_OK` and finishes. With the new function the constants resolve to the same strings, the id still goes through `toString()`, and `setResult` still comes before `finish()`. The id must also still be read at the moment of the tap and not when the listener is attached, because it may change while the preview is open. Calling the function from inside the lambda preserves that.

The filter rule moves without any change to its condition. With two filters, in landscape, and with `showAsWebView` false, the button is `VISIBLE`. With no filters, or with `zdFilterData.filters` null so that `filterSize` becomes 0, it is `GONE`. Cancel keeps its short listener, since two statements do not need a function. The new functions are private, and most of them have "Preview" in their names. That is deliberate, because a private function whose signature matches an accessible one in `DashboardActivity` would not compile, and generic names would make such a clash more likely.

A test should pin down what the caller and the user can observe, not the new function names. Tapping Done should give `RESULT_OK` with exactly the two extras under their literal keys, written out in the test so that an accidental rename of a value is caught. Tapping Cancel should give `RESULT_CANCELED`. The filter button should be checked with and without filters, in both orientations and with the web view flag set, and the icons should be checked in both modes.

@@ -15,33 +15,49 @@
 
 class DashboardPreviewActivity:DashboardActivity() {
 
+    // Result contract with the calling activity.
+    private companion object {
+        const val EXTRA_VIEW_ID = "viewId"
+        const val EXTRA_VIEW_TYPE = "viewType"
+        const val VIEW_TYPE_DASHBOARD = "Dashboard"
+    }
+
     override fun configureBeforeDashboardSetup() {
         dashboardPreviewMode = true
     }
 
     override fun validateActionBar() {
+        showPreviewButtons()
+        applyPreviewIcons()
+        updatePreviewFilterVisibility()
+        bindPreviewActions()
+    }
+
+    private fun showPreviewButtons() {
         navigationBack.visibility=View.GONE
         comment.visibility=View.GONE
         done.visibility=View.VISIBLE
         cancel.visibility=View.VISIBLE
 
         done.setText(R.string.zd_comment_view_send_text)
-        val filterBtnImg = if (AppProperties.isNightMode()) R.drawable.filter_white else R.drawable.filter_black
-        val tabbedDashboardIconImg = if (AppProperties.isNightMode()) R.drawable.drill_list_down_white else R.drawable.drill_list_down_black
+    }
 
-        tabbedDashboardIcon.setBackgroundResource(tabbedDashboardIconImg)
-        filter.setBackgroundResource(filterBtnImg)
+    private fun applyPreviewIcons() {
+        val nightMode = AppProperties.isNightMode()
+        tabbedDashboardIcon.setBackgroundResource(if (nightMode) R.drawable.drill_list_down_white else R.drawable.drill_list_down_black)
+        filter.setBackgroundResource(if (nightMode) R.drawable.filter_white else R.drawable.filter_black)
+    }
+
+    private fun updatePreviewFilterVisibility() {
         val filterSize = presenter.zdFilterData.filters?.size ?: 0
         // The filter button shows only when at least one filter exists, the device is in landscape
         // and the dashboard is not shown as a web view.
         filter.visibility = if (filterSize!=0 && AppDelegate.isLandscape() && !presenter.showAsWebView){ View.VISIBLE}else{ View.GONE}
+    }
 
+    private fun bindPreviewActions() {
         done.setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra("viewId", presenter.dashboardID.toString())
-            returnIntent.putExtra("viewType", "Dashboard")
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            returnDashboardToCaller()
         }
 
         title.setOnClickListener{
@@ -63,4 +79,12 @@
         }
     }
 
+    private fun returnDashboardToCaller() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_VIEW_ID, presenter.dashboardID.toString())
+        returnIntent.putExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_DASHBOARD)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
 }
